The hotel booking update card only renders when every piece of data is present. A notification without a booking reference item, or a non-cancellation update without a status item, cannot be shown at all. The title and city rows are only ever switched on, so a reused card can keep an earlier booking's hotel name or city. The card should show whatever the notification actually carries. Lines for missing details should be left out, and empty rows should be hidden. Update notifications often arrive with partial data, and one incomplete item should not break the whole list.

Today `setNotificationData` treats the two third-party items as mandatory. It fetches `bookingReferenceNumber` and `bookingStatus` through `BaseBOExtensions.GetTPItem`, then casts `(String) bookingReferenceNumber.getValue()` straight into the reference line. When the item is absent, `GetTPItem` probably returns null, and the view throws before it sets any text. The status item is only touched in the non-cancelled branch of the ternary. That branch has the same problem: a plain update without a status item fails inside the string concatenation. Even when the item exists but its value is null, the cast succeeds and the card prints a literal "null" after the label.

The location and type are handled the same way. The operator line calls `getLocationInfo().getFromLocation().getCity()` twice with no check on either step, and the existing comment says so openly. The cancellation check calls `businessObject.getType().toLowerCase()` before comparing, so a missing type also stops the view.

The visibility handling is the other half of the problem. The title and operator rows are set to `View.VISIBLE` when they have text, and nothing else happens. The layout probably starts them hidden, so a fresh card looks right. A notification view in a list is normally reused, though. A card that first showed a hotel with a city and is then bound to one without keeps the old name or city on screen. A card should reflect the data it is bound to, in both directions.

I want the card to degrade line by line. The check-in and check-out dates stay at the top, followed by the reference and the status. Each line appears only when its value has text, so a missing reference or status drops its line instead of breaking the card. The title and operator rows are shown with their text when present, and hidden and cleared when not.

Rather than sprinkling null checks through the existing concatenation, I am reshaping how the description is built. A `StringBuilder` collects the lines. A small `appendDetail` helper writes "label : value" and puts a newline before every line except the first, and skips empty values. The separator " : " and the order of the lines stay exactly as they are now, so a complete notification produces the same text as before. A `getTPItemText` helper turns a third-party item into either non-empty text or null. A `getFromLocationCity` helper does the same for the city, checking `getLocationInfo()` and `getFromLocation()` first. A `bindOptionalText` helper owns the show-or-hide decision for the two rows, so title and operator follow one rule.

I considered keeping the single expression for the description and just substituting empty strings for missing values. That keeps the code flatter, but it leaves dangling lines like "Booking Ref No : " with nothing after them. It also does nothing for the stale rows. A builder with per-line decisions is the natural fit for "show what is known", and it replaces four near-identical concatenation fragments with one rule.

The item value becomes text through `String.valueOf` instead of a cast. A value stored as a number or other object is rendered rather than raising a `ClassCastException`. A string value comes out unchanged, and a null value is caught before conversion, so it never turns into "null". The status key is still "status_" plus that text, so `Tools.getTitleFromResource` sees the same key as today for string statuses.

The cancellation test becomes `"cancelbookingupdate".equalsIgnoreCase(businessObject.getType())`. For any non-null type this matches the same values as lower-casing first and then comparing case-insensitively. A null type is simply not a cancellation. A cancellation still shows the cancelled label even when no status item exists, as it does now, because that branch never reads the item. Only when the type is not a cancellation and no status text exists does the status line disappear.

The environment date format was looked up three times through the application cast. I read it once into `dateFormat` and use it for both stay dates and for the ticket time limit. The existing comment about the time limit sharing the stay dates' pattern stays true. The date lines still dereference `getDateInfo()` as before; I am not changing what the dates show. The only difference is that a date whose formatting yields an empty string or null now drops its line instead of printing a bare label or "null".

Take a notification named "Sea View Inn" whose from-city is "Lisbon", type "BookingUpdate", reference item "AB12" and status item "confirmed". The present code produces four lines: check-in, check-out, the reference line ending in "AB12", and the status line with the title resolved for "status_confirmed". The new code produces exactly the same four lines and shows both rows. Now drop the reference item and leave the type as "CancelBookingUpdate". Today `bookingReferenceNumber` is null and `getValue()` throws, so nothing is bound. With the new lines the description has three lines: check-in, check-out, and the status line with the cancelled label. If the same card had previously shown a city and this notification has none, the operator row is now hidden and emptied instead of keeping "Lisbon".

The class comment at the top has to follow along. It currently says the rows are made visible only when they have text, and it implies the reference and status are always read. It should mention that absent values drop their lines and that empty rows are hidden. The inline comments about the null city, the four fixed lines and the unchecked reference cast become false and are replaced with ones describing the new behaviour. The comment about the status label going through `getResources()` stays accurate, because that call is kept.

A test should pin down several cases. A complete notification yields the identical four-line description. A missing or null-valued reference item removes only the reference line. A non-cancellation without a status item removes only the status line, while a cancellation without one still shows the cancelled label. A null type does not crash and does not count as a cancellation. Binding a full notification and then one without a name or city leaves both rows hidden with no text. A non-string reference value, such as an integer, appears as its text.

@@ -1,11 +1,12 @@
 /*
  * Shows a hotel booking update card with the hotel name as the title and the from-location city in
  * the operator slot. The description gives the check-in and check-out dates, the booking reference
- * and the status. setNotificationData reads the reference and status from third-party key/value
- * items and formats both stay dates with the environment's date pattern. For the status it picks a
- * cancelled label when the type is a cancellation update, and otherwise a title resolved from
- * "status_" plus the status value. The title and operator rows are made visible only when they
- * have text.
+ * and the status, one per line, and leaves out any line whose value is missing. setNotificationData
+ * reads the reference and status from third-party key/value items when they exist and formats both
+ * stay dates with the environment's date pattern. For the status it picks a cancelled label when
+ * the type is a cancellation update, and otherwise a title resolved from "status_" plus the status
+ * value. The title and operator rows are made visible when they have text, and hidden and cleared
+ * otherwise so a reused card never keeps an earlier booking's values.
  */
 package views.notifications;
 
@@ -63,56 +64,80 @@
     @Override
     public void setNotificationData(BusinessObject businessObject) {
 
-        KeyValue bookingReferenceNumber = BaseBOExtensions.GetTPItem(businessObject, "bookingReferenceNumber");
-        KeyValue bookingStatus = BaseBOExtensions.GetTPItem(businessObject, "bookingStatus");
-        // An empty or null city becomes null, which the isEmpty check below treats as absent.
-        // getLocationInfo() and getFromLocation() are dereferenced without a check.
-        String operator = !TextUtils.isEmpty(businessObject.getLocationInfo().getFromLocation().getCity()) ? businessObject.getLocationInfo().getFromLocation().getCity() : null;
+        // Optional third-party items and the from-location city come back as null when absent or
+        // empty, so the rows and lines built from them are left out instead of failing.
+        String bookingReference = getTPItemText(businessObject, "bookingReferenceNumber");
+        String bookingStatus = getTPItemText(businessObject, "bookingStatus");
+        String operator = getFromLocationCity(businessObject);
+        String dateFormat = ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat();
 
-        // Check-in and check-out go on separate lines, so the final description has four lines:
-        // check-in, check-out, reference and status.
-        String journeyDates = getContext().getString(R.string.checkin_date)
-                + " : "
-                + Defaults.getFormattedDateWithDay(businessObject.getDateInfo().getStartDate(),
-                ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat())
-                + "\n"
-                + (getContext().getResources().getString(R.string.checkout_date)
-                + " : "
-                + Defaults.getFormattedDateWithDay(businessObject.getDateInfo().getEndDate(),
-                ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat()));
+        // The description lists check-in, check-out, reference and status in that order, one per
+        // line, and each line appears only when its value has text.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, getContext().getString(R.string.checkin_date),
+                Defaults.getFormattedDateWithDay(businessObject.getDateInfo().getStartDate(), dateFormat));
+        appendDetail(details, getContext().getResources().getString(R.string.checkout_date),
+                Defaults.getFormattedDateWithDay(businessObject.getDateInfo().getEndDate(), dateFormat));
+        appendDetail(details, getContext().getString(R.string.lbl_booking_ref_no), bookingReference);
 
-        // The reference value is cast to String and dereferenced without a check, so the
-        // bookingReferenceNumber item must exist.
-        String bookingRef = getContext().getString(R.string.lbl_booking_ref_no) + " : " + (String) bookingReferenceNumber.getValue();
+        bindOptionalText(title, businessObject.getName());
+        bindOptionalText(operatorName, operator);
 
-        if (!TextUtils.isEmpty(businessObject.getName())) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(businessObject.getName());
+        // Any casing of "cancelbookingupdate" selects the cancelled label, even without a status
+        // item. Otherwise a status value such as "confirmed" becomes "status_confirmed" for
+        // Tools.getTitleFromResource, and a missing status leaves the status line out.
+        String status;
+        if ("cancelbookingupdate".equalsIgnoreCase(businessObject.getType())) {
+            status = getContext().getString(R.string.label_cancelled);
+        } else if (bookingStatus != null) {
+            status = Tools.getTitleFromResource(getContext(), "status_" + bookingStatus);
+        } else {
+            status = null;
         }
-
-        if (!TextUtils.isEmpty(operator)) {
-            operatorName.setVisibility(View.VISIBLE);
-            operatorName.setText(operator);
-        }
-
-        // Any casing of "cancelbookingupdate" selects the cancelled label. Otherwise a status
-        // value such as "confirmed" becomes "status_confirmed" for Tools.getTitleFromResource.
-        String status = (businessObject.getType().toLowerCase().equalsIgnoreCase("cancelbookingupdate")
-                ? getContext().getString(R.string.label_cancelled)
-                : Tools.getTitleFromResource(getContext(), "status_" + (String) bookingStatus.getValue()));
 
         // The status label is read through the view's getResources(), while the other labels go
         // through the context. Both resolve against this view's context.
-        description.setText(journeyDates
-                + "\n"
-                + bookingRef
-                + "\n"
-                + getResources().getString(R.string.label_booking_status)
-                + " : "
-                + status);
+        appendDetail(details, getResources().getString(R.string.label_booking_status), status);
+        description.setText(details.toString());
         // The ticket time limit is formatted with the same environment date pattern that the stay
         // dates use.
-        timeStamp.setText(Defaults.getFormattedDate(businessObject.getTicketTimeLimit(),
-                ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat()));
+        timeStamp.setText(Defaults.getFormattedDate(businessObject.getTicketTimeLimit(), dateFormat));
+    }
+
+    private String getTPItemText(BusinessObject businessObject, String key) {
+        KeyValue item = BaseBOExtensions.GetTPItem(businessObject, key);
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+        String value = String.valueOf(item.getValue());
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String getFromLocationCity(BusinessObject businessObject) {
+        if (businessObject.getLocationInfo() == null || businessObject.getLocationInfo().getFromLocation() == null) {
+            return null;
+        }
+        String city = businessObject.getLocationInfo().getFromLocation().getCity();
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(" : ").append(value);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        }
     }
 }
